When a price group header is opened or closed, its arrow jumps from one picture to the other in a single frame, so it is easy to miss which header reacted. The arrow should turn smoothly between its down and up positions when the same group changes between collapsed and expanded. Header views are reused for different groups, so a view that is given another group must show that group's arrow at once, with no movement. A second tap while the arrow is still moving should bring it back from where it is. The resting pictures and backgrounds stay as they are.

Today setCollapse treats every call as a fresh picture. For COLLAPSED it makes ivArrow visible and gives it down_arrow, for EXPANDED it does the same with up_arrow, and for NONE it sets the arrow to GONE. Nothing records which state was showing before, so the method cannot tell an opening group from a header drawn for the first time. The result is a hard swap: one frame shows the down arrow, the next the up arrow.

What is needed is a memory of the last state, and a way to show the passage from one state to the other. The memory has to belong to the group and not just to the view. MissionPricesView checks whether its convertView is already a PriceGroupSmallView and then calls setPriceGroup, setCollapse and configure on the view it has. So a header that showed a collapsed group a moment ago may now be bound to a different group that is expanded. That is no change of state for anybody, and an arrow turning there while the user scrolls would be wrong.

I therefore keep a field lastCollapse, which starts as Collapse.NONE and is written at the end of setCollapse. In setPriceGroup I compare the incoming group with the current one by identity. If they differ, lastCollapse goes back to NONE and any running turn is cleared. If they are the same object, the memory stays and the next setCollapse may animate. Identity is the cautious choice: if the data is reloaded and an equal group arrives as a new object, the arrow snaps as it does now, which is harmless.

NONE works as the neutral value without a separate flag. The turn starts in only two cases: the new state is COLLAPSED and the last was EXPANDED, or the new state is EXPANDED and the last was COLLAPSED. From NONE to either of them nothing moves, which is right for a first binding as well as for a header that had no arrow.

For the movement itself I keep both drawables and turn the new one into place. On opening, up_arrow is set immediately and drawn from -180 degrees to 0; at -180 it should look like the down arrow that was there before. On closing, down_arrow goes from 180 to 0. The alternative is to keep a single drawable and leave it rotated, but then the view would rest in a rotated state that every reuse has to undo, and the resting picture would depend on the two drawables being exact mirror images. With my way the final frame is the same drawable, unrotated, that setCollapse shows today, even if the two images differ slightly.

A plain RotateAnimation nearly does the job, but it does not tell me its current angle, and I need that for the second tap. So I write a small Animation subclass, ArrowTurn, which stores its degrees each time it is applied and rotates around the centre of the view. I prefer a view animation to a property animation here because it touches only the drawing. No rotation property is left behind if the turn is stopped halfway, and clearAnimation is enough to get back to the normal picture.

Take an ordinary opening. The header has shown group A as COLLAPSED, and now setPriceGroup(A) and setCollapse(EXPANDED) arrive. Under the present lines, ivArrow gets up_arrow and the change is over. Under the new lines the group is the same object, lastCollapse is COLLAPSED, and turnArrow gets -180. No turn is running, so the start angle is -180 and the duration is 200 milliseconds. The angle runs to 0, and up_arrow stands upright.

Now the second tap, arriving when the arrow has reached -90. setCollapse(COLLAPSED) sets down_arrow and calls turnArrow with 180. The running ArrowTurn reports -90, so the new one starts at 90. A down arrow at 90 degrees points the same way as an up arrow at -90, so there is no jump, and the arrow goes back along the way it came. The duration follows the remaining angle, 200 * 90 / 180, which is 100 milliseconds, so the average speed stays the same. Without this step the new turn would start at 180 and the arrow would leap before moving.

A repeated call with the same state in the middle of a turn needs care too. A list may rebind its rows for reasons that have nothing to do with the tap, for instance when other data arrives. Then setPriceGroup gets the same group, lastCollapse equals the new state, and neither branch starts anything. The drawable is set again to the same resource and the running turn simply goes on. If I cleared the animation at the top of setCollapse, such a rebind would cut it off.

The NONE branch must clear the animation before it hides the arrow. A view group goes on drawing a child that is GONE for as long as it has an animation attached, so an arrow still turning would linger for a moment after it is supposed to have disappeared. The same clearing in setPriceGroup covers a caller that sets the state first and the group second: a turn wrongly started from the old group's state is stopped as soon as the other group arrives.

One detail in setPriceGroup is the check that ivArrow is not null. In a layout editor preview the child views are probably not looked up, and the setter as it stands only assigns a field, so it works there. The new clearing must not make it fail. A null collapse still fails in the switch as it does now, and since lastCollapse is written only after the switch, such a call leaves the memory untouched.

For callers the signatures are unchanged, and so are the order of calls and the resting pictures and backgrounds. The background is still changed at once, and I leave it so: it carries the shadow, and fading it would be a different effect with its own padding questions. What a caller does notice is the turn itself, which is the purpose. Whether every tap shows it depends on the list handing the same view back to the same group. Where it hands over another view, the arrow snaps, which is no worse than now. The comment on setCollapse should state this rule, because it explains why the group has to be set before the state.

Two things about the layout remain to be checked on a device. The turn is around the middle of the image view, so uneven padding on the arrow would make it wobble, and a tightly cut, clearly non-square arrow might lose its corners while it is sideways. Neither affects the resting picture, so I do not try to handle them in code.

A test should pin down the choices rather than the pixels. After setPriceGroup(A), setCollapse(COLLAPSED), the arrow has no animation; after setPriceGroup(A), setCollapse(EXPANDED), it has one. With setPriceGroup(B) in place of the second A it has none. A second setCollapse(EXPANDED) for A keeps the same animation object, and setCollapse(NONE) leaves none and an arrow that is GONE. The angle for a reversal is best tested by applying half of a turn and looking at where the next one starts: 90 for a closing that interrupts an opening at -90.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
     private PriceGroup priceGroup;
 
+    // The state last shown for the current group. It is NONE again as soon as the view gets another
+    // group, so that a reused view never turns its arrow from the state of the previous group.
+    private Collapse lastCollapse = Collapse.NONE;
+
 
     /**
      * NONE hides the arrow; COLLAPSED and EXPANDED show the down and up arrows.
@@ -38,6 +44,42 @@
         NONE,
         COLLAPSED,
         EXPANDED,
+    }
+
+    /**
+     * Turns the arrow from a start angle back to its upright position. The current angle can be
+     * read, so that an opposite turn can take over from there.
+     */
+    private static class ArrowTurn extends Animation {
+
+        // Turned by this angle, the up arrow looks like the down arrow and the other way round.
+        private static final float HALF_TURN = 180f;
+        // The time for a half turn; a smaller angle takes proportionally less.
+        private static final int HALF_TURN_MILLIS = 200;
+
+        private final float fromDegrees;
+        private float degrees;
+        private float pivotX;
+        private float pivotY;
+
+        ArrowTurn(float fromDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.degrees = fromDegrees;
+            setDuration((long) (HALF_TURN_MILLIS * Math.abs(fromDegrees) / HALF_TURN));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            degrees = fromDegrees * (1 - interpolatedTime);
+            t.getMatrix().setRotate(degrees, pivotX, pivotY);
+        }
     }
 
     public PriceGroupSmallView(Context context) {
@@ -77,27 +119,46 @@
     }
 
     public void setPriceGroup(PriceGroup priceGroup) {
+        if (this.priceGroup != priceGroup) {
+            lastCollapse = Collapse.NONE;
+            // The arrow is not looked up in a layout editor preview.
+            if (ivArrow != null) {
+                ivArrow.clearAnimation();
+            }
+        }
         this.priceGroup = priceGroup;
     }
 
     /**
      * COLLAPSED uses the full shadow background, while EXPANDED and NONE use the top-only shadow
      * variant.
+     *
+     * When the same group changes between COLLAPSED and EXPANDED, the arrow turns to its new
+     * position; in all other cases it is shown there at once. Call setPriceGroup first, so that the
+     * view knows whether the group is still the same.
      */
     public void setCollapse(Collapse collapse) {
         switch (collapse) {
             case COLLAPSED:
                 ivArrow.setVisibility(View.VISIBLE);
                 ivArrow.setImageResource(R.drawable.down_arrow);
+                if (lastCollapse == Collapse.EXPANDED) {
+                    turnArrow(ArrowTurn.HALF_TURN);
+                }
                 layoutContent.setBackgroundResource(R.drawable.item_bg_shadow_white);
                 break;
             case EXPANDED:
                 ivArrow.setVisibility(View.VISIBLE);
                 ivArrow.setImageResource(R.drawable.up_arrow);
+                if (lastCollapse == Collapse.COLLAPSED) {
+                    turnArrow(-ArrowTurn.HALF_TURN);
+                }
                 layoutContent.setBackgroundResource(R.drawable.item_bg_shadow_white_top);
                 break;
             case NONE:
             default:
+                // A hidden view is still drawn while it has an animation.
+                ivArrow.clearAnimation();
                 ivArrow.setVisibility(View.GONE);
                 layoutContent.setBackgroundResource(R.drawable.item_bg_shadow_white_top);
                 break;
@@ -109,6 +170,22 @@
         layoutContent.setPadding(spacing, spacing, spacing, spacing);
         // Clears any pressed state left on the content.
         layoutContent.setPressed(false);
+
+        lastCollapse = collapse;
+    }
+
+    /**
+     * Turns the arrow, which already has its new image, from the position of the old image to the
+     * upright one. The sign of halfTurn gives the side on which the arrow moves. If an opposite
+     * turn is still running, the new one starts at the angle that the arrow has reached.
+     */
+    private void turnArrow(float halfTurn) {
+        float fromDegrees = halfTurn;
+        Animation running = ivArrow.getAnimation();
+        if (running instanceof ArrowTurn) {
+            fromDegrees += ((ArrowTurn) running).degrees;
+        }
+        ivArrow.startAnimation(new ArrowTurn(fromDegrees));
     }
 
     /**
